The report templates command always hands back every template for its locale. A caller that shows a list a page at a time, or wants only the first few, still receives the whole array and must cut it up itself.

Let a caller ask for a limited stretch of the list, by starting position and maximum number, and learn how many templates there were in all. Callers that ask for nothing special must get the full list as today. A negative position or maximum should leave the command not ready to execute. Resetting clears results, not the requested stretch.

The command has one output and no inputs of its own. performExecute assigns whatever admin.getReportTemplates returns for the locale straight to reportTemplates, copyResult passes that same array reference on, and reset sets it to null. A caller with room for twenty rows gets the same array as one that wants everything, and has to do the slicing on its side.

That matters a little more here than in an ordinary getter, because the command is built to have its result taken over from another instance: copyResult exists for that, and the class carries a serialVersionUID. Probably some targets run the command elsewhere and ship the executed copy back. Narrowing the array inside performExecute means only the requested stretch makes that trip, whereas narrowing it in getReportTemplates would come too late to help.

The obvious alternative is to pass the range down to ReportAdministration, so the service never builds the full list. The only call I have is getReportTemplates with a locale, and I have no grounds to assume a ranged variant exists. So the service still does the same work, and what shrinks is the array the command holds and returns. I accept that limit; if loading itself proves expensive, the service is the place to tackle it, and the command's inputs can stay as they are.

I need two inputs and one extra output. startIndex is the zero-based position of the first template wanted, maxTemplates is the most to return, and totalTemplateCount reports how many the service supplied before the cut. Without the total, a paging caller cannot tell a last page from a middle one when the page happens to be full, so the range alone would be only half a feature.

The defaults have to mean "everything", so that existing callers notice nothing. Zero for startIndex does that naturally. For maxTemplates I also let zero mean no limit, instead of using -1 or Integer.MAX_VALUE. The serialVersionUID stays fixed, and adding fields is a compatible change in Java serialization, but an instance written by the older class comes back with the new int fields at zero. If zero meant "return none", such an instance would silently yield an empty list.

Take a service result of 5 templates. Today any caller gets an array of length 5. With neither input set, the range helper returns the very array it was given, so the caller still gets those 5, and the total reads 5. With startIndex 2 and maxTemplates 2, start is 2, the remaining count is 3, the limit brings it down to 2, and the caller gets the templates at positions 2 and 3 with a total of 5.

The edges follow from the same arithmetic. With startIndex 4 and maxTemplates 2, one template remains, so the array has length 1. With startIndex 9, start is clamped to 5 and the count becomes 0, which gives an empty array while the total still says 5. I prefer that to an exception, since a list may shrink between two page requests and the total tells the caller what happened. Computing the count as length minus start, and never adding startIndex to maxTemplates, also keeps very large values from overflowing.

A null from the service is a case to settle, because the present assignment would simply store it. The new code reads the length, so it has to allow for null or it would introduce a failure that does not exist now. The helper returns null unchanged and the total becomes 0, which leaves the array result for that case exactly as it is. Exceptions from the service leave the call before either output field is assigned, so the array and the total never describe different executions on that path.

Negative inputs make no sense, and there is already a hook for saying so. isReadyToCallExecute returns true unconditionally, and its comment justifies that by the absence of caller-supplied arguments, which stops being true. Having it return false for a negative startIndex or maxTemplates puts the check where the command framework expects it. How the base class reacts to false still has to be checked, but it probably refuses to execute with its own exception. With the defaults the method still returns true, so no present caller is affected.

copyResult must carry the total along with the array; otherwise a command whose result came from another instance would show a page of templates beside a total of 0. I do not copy startIndex and maxTemplates there, because they are inputs and the receiving instance is the one that set them. For the same reason reset returns the total to 0 beside nulling the array, but leaves the range alone, so a caller can reset and run the same request again. The class header describes both methods and the readiness check, so its wording needs to follow.

For the copying I use System.arraycopy into a new ReportTemplate array instead of Arrays.copyOfRange. It needs no import and works on any Java level this code may be built for. One thing the command cannot guarantee is that consecutive pages fit together: that rests on the service returning templates in the same order each time. I add no sorting, since it would alter the order callers get now, and I state the dependence in the setter's comment.

A test should pin down that with no range set the result is the same array the service returned and the total equals its length. It should then cover a middle stretch, a short last stretch, a start past the end, a start with no maximum, and a null service result. Beyond that, it should check that a negative value in either input makes the command not ready, that copyResult transfers the total, and that reset clears the total while keeping both inputs.

@@ -1,8 +1,9 @@
 /*
  * Loads all report templates for the command's locale from the ReportAdministration component into
- * reportTemplates. It needs no caller input, so isReadyToCallExecute always returns true.
- * performExecute fills the array, copyResult takes it from another instance of this command, and
- * reset clears it.
+ * reportTemplates. Callers may optionally ask for a range of the list with startIndex and
+ * maxTemplates; isReadyToCallExecute only rejects negative values for these. performExecute fills
+ * the array and the total count, copyResult takes both from another instance of this command, and
+ * reset clears both but keeps the requested range.
  */
 package com.rsa.reportframework;
 
@@ -26,6 +27,15 @@
     
 	private static final long serialVersionUID = 4663944233570062018L;	
 	private ReportTemplate[] reportTemplates;
+	
+	/** Zero-based position of the first template to return. */
+	private int startIndex;
+	
+	/** Largest number of templates to return, 0 means no limit. */
+	private int maxTemplates;
+	
+	/** Number of templates the service supplied before the range was applied. */
+	private int totalTemplateCount;
 	
 	/**
 	 * Constructor
@@ -72,7 +82,9 @@
 					.getBean("ReportAdministration");
 			// Requests templates with the locale from the inherited getLocale; on success the
 			// previous array is replaced.
-			this.reportTemplates = admin.getReportTemplates(this.getLocale());
+			final ReportTemplate[] allTemplates = admin.getReportTemplates(this.getLocale());
+			this.totalTemplateCount = (allTemplates == null) ? 0 : allTemplates.length;
+			this.reportTemplates = selectRange(allTemplates);
 		} catch(final com.rsa.common.InsufficientPrivilegeException e) {
             throw new InsufficientPrivilegeException(e);
         } catch(final com.rsa.common.DataNotFoundException e) {
@@ -90,6 +102,7 @@
 		// Copies the array reference, so both command instances share the same ReportTemplate
 		// array afterwards.
 		this.reportTemplates = ac.reportTemplates;
+		this.totalTemplateCount = ac.totalTemplateCount;
 
 	}
 
@@ -101,18 +114,68 @@
 	}
 
 	/**
-	 * No precondition is checked because the templates request takes no caller-supplied argument
-	 * besides the locale.
+	 * The requested range is the only caller-supplied argument checked here; neither of its values
+	 * may be negative. The defaults are always accepted.
 	 */
 	protected boolean isReadyToCallExecute() {
-		return true;
+		return this.startIndex >= 0 && this.maxTemplates >= 0;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.rsa.command.TargetableCommand#reset()
 	 */
 	public void reset() {
+		// Only the results are cleared, the requested range stays for the next execution.
 		this.reportTemplates = null;
+		this.totalTemplateCount = 0;
+	}
+
+	/**
+	 * Cuts the requested range out of the given templates. Without a requested range the array is
+	 * returned as it is; a start behind the last template gives an empty array.
+	 */
+	private ReportTemplate[] selectRange(final ReportTemplate[] templates) {
+		if (templates == null || (this.startIndex == 0 && this.maxTemplates == 0)) {
+			return templates;
+		}
+		final int start = Math.min(this.startIndex, templates.length);
+		int count = templates.length - start;
+		if (this.maxTemplates > 0) {
+			count = Math.min(count, this.maxTemplates);
+		}
+		final ReportTemplate[] range = new ReportTemplate[count];
+		System.arraycopy(templates, start, range, 0, count);
+		return range;
+	}
+
+	public int getStartIndex() {
+		return this.startIndex;
+	}
+
+	/**
+	 * Sets the zero-based position of the first template to return. Positions refer to the order
+	 * in which the service returns the templates.
+	 */
+	public void setStartIndex(final int index) {
+		this.startIndex = index;
+	}
+
+	public int getMaxTemplates() {
+		return this.maxTemplates;
+	}
+
+	/**
+	 * Sets the largest number of templates to return, 0 means no limit.
+	 */
+	public void setMaxTemplates(final int max) {
+		this.maxTemplates = max;
+	}
+
+	/**
+	 * Returns how many templates the last execution found for the locale, regardless of the range.
+	 */
+	public int getTotalTemplateCount() {
+		return this.totalTemplateCount;
 	}
 
 	public ReportTemplate[] getReportTemplates() {
